The map panel is meant to keep at least three statistics switched on, but the rule is easy to get around. Before any trip statistic exists, every stat can be switched off. If fewer than three are already active, more can still be removed. The minimum should hold at all times, with the existing dialog explaining the refusal, so the panel is never left empty.

When a label is tapped on an active stat, the listener calls getActiveSettingsCount and refuses only when the result equals exactly 3. getActiveSettingsCount does not count anything while AllStatistic.stat is null. It returns stats.size() instead. So before a statistic exists, the guard sees 6 and never fires. The user can switch off every stat and end up with an empty info panel, and Prefs records those flags. On a later launch the same flags are read back, so the panel stays below the minimum.

The equality check has a second gap. If the active count is already below three, for example two flags saved during the no-statistic window, the count is 2. That is not 3, so another stat can be removed. The rule is only enforced at the one moment the count passes through three.

Both gaps come from the same pair of lines, so I fix them together. getActiveSettingsCount will always count the active flags, whether or not AllStatistic.stat is set. The listener will refuse turning off whenever that count is 3 or less. I considered keeping the size() shortcut and only loosening the comparison, but that still lets everything be switched off before a trip starts. The shortcut has no use in this file beyond the guard. I also considered blocking taps entirely while there is no statistic. That would stop users from adding stats too, which is not the intent. Turning a stat on stays unconditional, so a user who is below three can climb back up.

getActiveSettingsCount is public. Its result changes when no statistic exists: it now reports the real number of active stats instead of 6. The map fragment only uses setSettings, isSettingsOpen, updateTime and updateStat, so its calls are unaffected. The method's doc comment, the listener comment and the class header all describe the old "exactly three" and "all six" behaviour, and each needs updating to stay true.

Two examples. First, with no statistic and distance, speed and time active, tapping distance: today the count is 6, the item is removed and two stats remain. Afterwards the count is 3, the dialog appears and nothing changes. Second, with a statistic and only two stats active, tapping speed: today 2 is not 3, so speed is removed and one stat is left. Afterwards 2 is at most 3, so the tap is refused. A test should cover both cases. It should also check that with four active stats, turning one off still works, that the flag is still saved to Prefs, and that turning a stat on is never blocked.

@@ -3,7 +3,7 @@
  * statistic, filled from the shared AllStatistic.stat. The AttributeSet constructor inflates
  * map_stat, hides the settings row, builds the MapStat list with each active flag read from Prefs,
  * adds the labels and info items, and copies each flag onto its label. Tapping a label adds or
- * removes its info item and saves the flag, but refuses to turn one off while exactly three are
+ * removes its info item and saves the flag, but refuses to turn one off while three or fewer are
  * active. updateStat and updateTime refresh the values shown.
  */
 package com.dalrovel.russiac2c.view;
@@ -258,14 +258,14 @@
     View.OnClickListener settingsIconListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Turning a stat off is refused while exactly three are active. With no
-            // AllStatistic.stat the count reports all six, so in that case it is never refused.
+            // Turning a stat off is refused while three or fewer are active, whether or not
+            // AllStatistic.stat exists; turning a stat on is always allowed.
             // Turning a stat on inflates a fresh info item and turning it off removes the old one;
             // either way the text color is updated and the new flag is saved to Prefs.
             for (MapStat stat : stats) {
                 if (stat.settingsView.equals(v)) {
                     if (stat.active) {
-                        if(getActiveSettingsCount()==3){
+                        if(getActiveSettingsCount()<=3){
                             showNotEnoughDialog();
                             return;
                         }
@@ -321,18 +321,13 @@
     }
 
     /**
-     * Without a statistic the count is stats.size(), which is 6. With a statistic and distance,
-     * speed and time active, it returns 3.
+     * Counts the stats whose active flag is set, whether or not a statistic exists yet. With
+     * distance, speed and time active, it returns 3.
      */
     public int getActiveSettingsCount(){
-        int count;
-        if (AllStatistic.stat == null) {
-            count = stats.size();
-        }else {
-            count = 0;
-            for (MapStat stat : stats) {
-                if (stat.active) count++;
-            }
+        int count = 0;
+        for (MapStat stat : stats) {
+            if (stat.active) count++;
         }
         return count;
     }
